The teacher sign-up list on the class details screen cannot be loaded on its own. Requesting just the list does nothing, accepting or rejecting a teacher never reloads it from the presenter, and when only the list request fails during a full load, the whole page switches to the error state although the course details have already arrived.

Make the list loadable by itself, and reload it after a teacher is accepted or rejected. In a full load, show the page once the course details arrive. A failed list request should be reported without hiding them.

The sign-up list has no life of its own in this presenter. `getTeacherSignList` takes a course id and has an empty body, so a caller that asks for the list gets neither a request nor a callback. The only path that really fetches the list is `getData`, which asks for the course details first and then, inside a second `flatMap`, returns `api.getTeacherSignList(id)`. Everything below that point in the chain belongs to the list response, including `showViewContent`.

That shape causes the awkward failure. Take a course id of "42" where the details request succeeds and the list request fails. Today the details are posted to the view with `AndroidSchedulers.mainThread().scheduleDirect`, then the list error travels down the same chain and the page goes to the error state, as the method's own comment admits. The user loses details that were fetched correctly, because a secondary part of the page did not load.

Accepting and rejecting have a related gap. Both success callbacks only notify the view, through `agreeTeacherSuccess` and `refuseTeacherSuccess`. The presenter has just changed the sign-ups on the server and knows the course id, yet it does nothing to bring the list up to date. With the empty method there is also no cheap way for the screen to ask for that; it would have to go through `getData` and load the details again.

The natural centre of the solution is the method that already exists. I give `getTeacherSignList` a real request, built like the other calls here: `RxBasicsFunc1`, the lifecycle binding, `RxSchedulersHelper.toMain()`, then a subscriber that passes the data to `getTeacherSignSuccess`. The signature stays as it is, so the contract interface needs no change. It uses its `course_id` argument rather than the `id` field, which is what the parameter promises.

The choice of subscriber matters. `RxBasicsObserver` would need an error callback, and the obvious thing to write there is `showViewError`, which is exactly the outcome I want to avoid. The accept and reject calls use `RxDialogObserver` with `context` and `true` and leave errors to it, so I do the same for the list. How it presents a failure is its own business, probably a dialog or a short message. What I rely on is that the list request makes no page state call of its own.

For `getData` I considered keeping the single chain and swallowing the list error with something like `onErrorResumeNext`. That would need a substitute response to send downstream, and an empty list would look like "nobody signed up" when the truth is that we do not know. A flag recording whether the details had arrived would also work, but it adds state that must be reset on every load. Splitting the two requests is simpler: the details decide the page state, and their success callback starts the list request.

With the split, `getData` ends its own chain at the details. Its success callback calls `showViewContent`, then `getClassDetailsSuccess`, then `getTeacherSignList`. For course "42" with a failing list, the view now shows content, receives the details, and the list failure goes to `RxDialogObserver`. If the details request itself fails, the list is never requested and the error state is still the right answer. When both succeed, the view gets the details before the sign-ups, as the present code intends.

There is a visible timing difference in the good case. Today `showViewContent` waits for the list response; afterwards the page appears as soon as the details are in, and the rows follow. I think that is what the screen should do, and it follows directly from letting the details stand alone. The activity implements the contract view and builds this presenter, so it probably copes with details and list arriving separately, since they already come through two callbacks. It is still worth checking that it draws sensibly before the first list arrives.

Two smaller things improve along the way. The manual hop to the main thread is no longer needed, because the details now pass through `toMain` like any other response, and the `AndroidSchedulers` import goes with it. That hop also sat outside the lifecycle binding, which was applied only further down the chain. The list response now goes through `RxBasicsFunc1` as well, a step the old chain applied only to the details, so a response that function rejects becomes an error instead of reaching the view as data.

The course id deserves care. The old lambda reads the `id` field when the details arrive, so a `setId` call in between would pair the details of one course with the sign-ups of another. I copy the field into a local `courseId` at the start of `getData` and use it for both requests. An id that was never set still goes out as "", as the comment warns. In the accept and reject callbacks I pass the `courseId` the caller supplied, since that is the course whose list has just changed.

In those callbacks the view is notified first and the reload follows, so the screen reacts at once and does not wait for a second request. If the reload fails, the accept or reject has still succeeded and been announced; the rows simply stay as they were. One thing has to be checked in the activity: if its success callbacks already trigger a full load, the list would be fetched twice, which is harmless but wasteful, and that call could then go.

A test with a fake `Api` and view should pin down four cases: a list failure after successful details leaves the page on content; a details failure sends no list request; `getTeacherSignList("42")` requests course "42" and delivers its data without a page state call; and accepting or rejecting notifies the view once and then requests the list for the same course, while a failed accept or reject requests nothing. Changing the id between the two requests of a full load is a good fifth case. The comments on the class and on these methods also need rewording, because they describe the old coupling.

@@ -16,11 +16,10 @@
 
 import java.util.List;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 /**
- * Presenter for the class details screen. It loads the course details and the teacher sign-up list
- * and switches the view between content and error states.
+ * Presenter for the class details screen. It loads the course details and the teacher sign-up list.
+ * The course details switch the view between content and error states; the sign-up list is loaded
+ * separately and never changes the page state.
  */
 public class ClassDetailsPresenter extends StatusPresenter<ClassDetailsContract.View> implements ClassDetailsContract.Presenter {
 
@@ -32,26 +31,26 @@
     }
 
     /**
-     * Uses the id field, so setId must be called first or the requests go out with "". The two
-     * requests are chained. Course details reach the view inside flatMap, before the toMain
-     * compose step, so that view call is not moved onto the main thread by this chain. That first
-     * response passes through RxBasicsFunc1 before it reaches the view. If the second request fails after the
-     * first succeeded, the view shows the error state even though details were already delivered.
+     * Uses the id field, so setId must be called first or the requests go out with "". The course
+     * details decide the page state: content is shown as soon as they arrive, and only their
+     * failure shows the error state. The sign-up list is requested after them and a failure there
+     * leaves the details on screen.
      */
     @Override
     public void getData() {
+        // both requests use the same course, even if setId is called in between
+        final String courseId = id;
         // load the course details first, then the teacher sign-up list
-        api.getCourseDetails(id).flatMap(new RxBasicsFunc1<>()).flatMap(response -> {
-            // The details reach the view on the main thread (this runs on the request's thread).
-            AndroidSchedulers.mainThread().scheduleDirect(() -> view.getClassDetailsSuccess(response.getData()));
-            return api.getTeacherSignList(id);
-        }).compose(getLifecycleProvider().bindToLifecycle())
+        api.getCourseDetails(courseId)
+                .flatMap(new RxBasicsFunc1<>())
+                .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<List<TeacherSignListBean>>>() {
+                .subscribe(new RxBasicsObserver<BasicsResponse<CourseDetailsBean>>() {
                     @Override
-                    protected void success(final BasicsResponse<List<TeacherSignListBean>> value) {
+                    protected void success(final BasicsResponse<CourseDetailsBean> value) {
                         view.showViewContent();
-                        ClassDetailsPresenter.this.view.getTeacherSignSuccess(value.getData());
+                        view.getClassDetailsSuccess(value.getData());
+                        getTeacherSignList(courseId);
                     }
 
                     @Override
@@ -63,10 +62,21 @@
     }
 
     /**
-     * Has no body, so calling it does nothing. The sign-up list is only loaded through getData.
+     * Loads only the teacher sign-up list, using the course_id argument rather than the id field.
+     * Errors are left to RxDialogObserver, so the page state does not change when the list fails.
      */
     @Override
     public void getTeacherSignList(String course_id) {
+        api.getTeacherSignList(course_id)
+                .flatMap(new RxBasicsFunc1<>())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .compose(RxSchedulersHelper.toMain())
+                .subscribe(new RxDialogObserver<BasicsResponse<List<TeacherSignListBean>>>(context, true) {
+                    @Override
+                    protected void success(final BasicsResponse<List<TeacherSignListBean>> value) {
+                        view.getTeacherSignSuccess(value.getData());
+                    }
+                });
     }
 
 
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Rejects a teacher's sign-up for the course. The view is only notified on success.
+     * Rejects a teacher's sign-up for the course. The view is only notified on success, and the
+     * sign-up list of that course is then loaded again.
      */
     @Override
     public void refuseTeacher(String courseId, String userId) {
@@ -124,12 +135,14 @@
                     @Override
                     protected void success(BasicsResponse<Object> value) {
                         view.refuseTeacherSuccess();
+                        getTeacherSignList(courseId);
                     }
                 });
     }
 
     /**
-     * Accepts a teacher's sign-up for the course. The view is only notified on success.
+     * Accepts a teacher's sign-up for the course. The view is only notified on success, and the
+     * sign-up list of that course is then loaded again.
      */
     @Override
     public void agreeTeacher(String courseId, String userId) {
@@ -141,6 +154,7 @@
                     @Override
                     protected void success(final BasicsResponse<Object> value) {
                         view.agreeTeacherSuccess();
+                        getTeacherSignList(courseId);
                     }
                 });
     }
